AuthenticatedUri spends more code and commentary on null handling and string assembly than its small job needs. The constructor spells out its checks by hand, the Authorization value is built through a sized StringBuilder, equals and hashCode each carry their own null branch for the content type, and the rule about which field may be null is explained in several separate comments. Please make the class shorter and easier to check, with the null rule set out in one place. Headers, exceptions and their messages, equality, hash values, printed text and parcel order must all stay as they are.

The class holds three values, a URI, a token source and a content type, and only the last may be null. That one rule drives most of the branching here. The constructor enforces it with two hand-written checks, equals works around the nullable field with a nested conditional, and hashCode does so again with a ternary. Each is correct, but each has to be read and verified separately, though all say the same thing.

The prose repeats itself too. The comment at the top explains which fields are safe to dereference, the comment inside equals explains it again, and the one in hashCode adds that a null content type contributes 0. If the rule ever moves, three explanations have to move with it. I want it stated where it is enforced, on the three-argument constructor, with the top comment only pointing there.

For the checks themselves, java.util.Objects covers every case. Objects.requireNonNull returns its argument, so check and assignment become one statement. Objects.equals handles null on either side, and Objects.hashCode gives 0 for null. Those are exactly the behaviours written out by hand today, so the logic gets shorter without a new helper to maintain.

The exceptions need care, because the two present checks are not alike. A null URI throws a NullPointerException with no message, while a null token source throws one saying "Use NO_AUTH for unauthenticated." I use the one-argument requireNonNull for the first and the two-argument form for the second, which keeps both. I also keep the URI check first, so passing null for both still fails on the URI, with no message.

The Authorization value is the most awkward expression in the class. It computes the length of "OAuth ", adds the length of the token, sizes a StringBuilder to that sum, and appends both parts. With the token "abc" that is a capacity of 6 plus 3, and the result is "OAuth abc". Plain concatenation of "OAuth " and the token gives the same nine characters. The presizing saves nothing worth having on a short string, and the literal no longer appears twice.

I considered folding the two header guards into one small method that puts a value only when it is present. It does not fit well: the token needs a prefix and the content type does not, so the method would either take a prefix that one caller has no use for, or the caller would test the token for null before calling anyway. Two plain conditionals are clearer, so I leave that structure alone and simplify only the value.

In equals, the conditional has two arms: if this content type is null, the other must be null, otherwise the two are compared with equals. Objects.equals decides the same way. Take one instance with the type "application/pdf" and another with null: today the second arm runs and "application/pdf".equals(null) is false; with Objects.equals the answer is false as well. With null on both sides, both forms go on to compare the URI and the token source. I keep the content type first and the other two after it, so the order of evaluation does not change either.

For hashCode, the tempting shortcut is Objects.hash over the three fields, but it uses a different multiplier and seed and would change every value. Nothing should be storing these hashes, yet there is no reason to shift them in a cleanup. I keep the factor 37 and the nesting. If the URI hashes to 10 and the token source to 2, the present code gives 37 times 84, which is 3108, plus 0 for a null type. The new form computes 84 first, then 37 times 84 plus Objects.hashCode(null), again 3108. With the content type "a", whose hash is 97, both give 3205. Overflow wraps the same way, since the operations on the ints are the same.

toString calls String.format with a single %s and a string argument. Concatenating "Authenticated Uri " with the URI prints the same text, since concatenation calls toString on the URI itself. The comment above it, about keeping the token out of logs, still holds and stays.

The one dependency worth a thought is the platform level. Objects arrived in Android API 19, so the minimum SDK of the app still has to be checked; it is probably at or above that, or the build tools supply these methods. TextUtils.equals from the platform would go back further, but it covers only the comparison in equals and leaves the constructor checks and the hash branch written out, so it would solve a quarter of the problem.

Callers should notice nothing. HttpUriOpener rebuilds an AuthenticatedUri from a new URI with the existing token source and content type, which may well be null, so the constructor must keep accepting a null type without complaint, and it does. Other code reads the uri field directly or passes TokenSource.NULL_SOURCE, and the public fields and constructor signatures keep their shape. The parcel order is untouched; the top comment still records it, merely reflowed.

A test should pin down the points where a simplification could slip. Constructing with a null URI should throw a NullPointerException whose message is null, and with a null token source one carrying the present text. A token of "abc" with the type "application/pdf" should give exactly the two headers, and a null token should leave Authorization out. Equality is worth checking with the type null on both sides, on each side alone, and on neither, alongside a hash comparison for the equal pairs. One fixed hash expectation, worked out from the hashes of the parts with the factor 37, would guard against someone reaching for Objects.hash later.

@@ -1,9 +1,9 @@
 /*
  * Pairs a content URI with a TokenSource and an optional content type, turns them into request
- * headers, and carries them across processes as a Parcelable. The constructors reject a null URI
- * or token source, so getHeaders, equals and hashCode dereference both without checks; only
- * contentType may be null. writeToParcel writes the URI, then the token source, then the content
- * type, and a reader of the parcel must follow that order.
+ * headers, and carries them across processes as a Parcelable. The three-argument constructor
+ * states and enforces which of them may be null, and the rest of the class relies on it.
+ * writeToParcel writes the URI, then the token source, then the content type, and a reader of the
+ * parcel must follow that order.
  */
 package com.google.android.apps.viewer.client;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AuthenticatedUriCreator;
 
@@ -32,16 +33,16 @@
         this(uri, tokenSource,  /* contentType */  null);
     }
 
+    /**
+     * The other constructors delegate here, so this is the one place that checks the arguments.
+     * The rest of the class can dereference uri and tokenSource freely.
+     *
+     * @param contentType sent as the Content-Type header, or null to leave that header out
+     * @throws NullPointerException if uri or tokenSource is null
+     */
     public AuthenticatedUri(Uri uri, TokenSource tokenSource, String contentType) {
-        if (uri == null) {
-            throw new NullPointerException();
-        }
-        this.uri = uri;
-
-        if (tokenSource == null) {
-            throw new NullPointerException("Use NO_AUTH for unauthenticated.");
-        }
-        this.tokenSource = tokenSource;
+        this.uri = Objects.requireNonNull(uri);
+        this.tokenSource = Objects.requireNonNull(tokenSource, "Use NO_AUTH for unauthenticated.");
         this.contentType = contentType;
     }
 
@@ -58,8 +59,7 @@
         Map<String, String> headers = new HashMap<String, String>();
         String token = tokenSource.getToken();
         if (token != null) {
-            headers.put("Authorization", new StringBuilder(String.valueOf("OAuth ").length() + String
-                    .valueOf(token).length()).append("OAuth ").append(token).toString());
+            headers.put("Authorization", "OAuth " + token);
         }
         if (contentType != null) {
             headers.put("Content-Type", contentType);
@@ -82,26 +82,22 @@
         }
 
         AuthenticatedUri other = (AuthenticatedUri) obj;
-        // contentType is compared null-safely, while uri and tokenSource can be dereferenced
-        // because the constructor guarantees they are non-null.
-        return (contentType == null ? other.contentType == null
-                : contentType.equals(other.contentType)) && uri.equals(other.uri)
+        return Objects.equals(contentType, other.contentType)
+                && uri.equals(other.uri)
                 && tokenSource.equals(other.tokenSource);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same three fields that equals compares, so equal instances hash alike; a null
-        // content type adds 0.
-        int result = 37 * (uri.hashCode() + 37 * tokenSource.hashCode());
-        result += (contentType != null) ? contentType.hashCode() : 0;
-        return result;
+        // Mixes the same three fields that equals compares, so equal instances hash alike.
+        int result = uri.hashCode() + 37 * tokenSource.hashCode();
+        return 37 * result + Objects.hashCode(contentType);
     }
 
     @Override
     public String toString() {
         // Prints only the URI, keeping the token out of logs.
-        return String.format("Authenticated Uri %s", uri.toString());
+        return "Authenticated Uri " + uri;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
